The doctor list reports a tap only when the user picks an appointment source. Tapping a doctor's photo or name tells the screen nothing, so a screen cannot open that doctor's details from the row. Let a screen optionally be told which doctor was tapped, and at which row position. Screens that do not ask for this must keep behaving as they do today.

The only callback type here is RecyclerViewItemClickListener, and its one method carries a row position and a DepartmentScheduleSourceBean. That suits picking an appointment slot, but it has no way to express that the doctor was tapped. In the bind code the photo view only receives its image through Glide, falling back to pic_doctor_rec, and nothing there connects a tap on it to the screen. Photo and name are what users naturally tap to learn more about a doctor, so those two views should carry the new tap.

The obvious shortcut is a second method on RecyclerViewItemClickListener. If it were abstract, it would break SpecialistClinicFragment, which passes an anonymous subclass to setOnItemRecyclerClickListener. If it had an empty body, the fragment would compile, but the adapter could not tell whether anyone cares about the tap and would have to make the views clickable for everybody. A separate optional listener avoids both problems. I give it the same shape as the existing one, an abstract static class with a setter, and it passes the row position and the DepartmentDoctorScheduleInfoBean.

Being optional matters because a clickable child swallows the touch that would otherwise reach the list row. Calling setOnClickListener also makes a view clickable, even when the argument is null. So on each bind I set the click listener and then set clickable explicitly, true only when a doctor listener is registered. That also covers a recycled row that was bound while a listener existed and is bound again after it was cleared. The assumption is that the row layout does not itself mark the photo or name as clickable; that is probably so, but it is worth checking.

Take the row at position 2. Under the present lines a tap on its photo produces no callback from the adapter, because the only method available needs a source bean. With a doctor listener registered, the same tap calls onDoctorClick with 2 and that row's doctor bean, and a tap on the name does the same. With no listener, both views get a null click listener and stay unclickable, so the adapter still sends nothing. The bind keeps the listener in a local, so a row never calls through a field that has since become null. The setter calls notifyDataSetChanged so that rows already on screen pick up a new or cleared listener.

A test should bind a row without a doctor listener and check that photo and name are not clickable. It should then register one, bind again, click each view and check the position and bean received. A third case should clear the listener, rebind the same row view and check that both views are unclickable again. It is also worth confirming that picking a source still reports only through the existing listener.

@@ -121,6 +121,20 @@
                 .placeholder(R.drawable.pic_doctor_rec)
                 .into(holder.mDoctorLogo);
 
+        // Photo and name report a tap on the doctor. setOnClickListener always makes a view
+        // clickable, so without a listener that is undone and the tap still reaches the list row.
+        final DoctorClickListener doctorClickListener = mDoctorClickListener;
+        View.OnClickListener mOnDoctorEventListener = doctorClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doctorClickListener.onDoctorClick(position, doctorsBean);
+            }
+        };
+        holder.mDoctorLogo.setOnClickListener(mOnDoctorEventListener);
+        holder.mDoctorLogo.setClickable(mOnDoctorEventListener != null);
+        holder.mDoctorName.setOnClickListener(mOnDoctorEventListener);
+        holder.mDoctorName.setClickable(mOnDoctorEventListener != null);
+
         // With no sources, only the empty notice is visible, and the grid and its controls are
         // hidden.
         if (!doctorsBean.hasNum()) {//无号
@@ -201,6 +215,24 @@
      */
     public abstract static class RecyclerViewItemClickListener {
         public abstract void onRecyclerViewItemClick(int position, DepartmentScheduleSourceBean bean);
+    }
+
+    /**
+     * Optional. While it is null, the doctor's photo and name do not react to taps.
+     */
+    private DoctorClickListener mDoctorClickListener;
+
+    public void setOnDoctorClickListener(DoctorClickListener listener) {
+        this.mDoctorClickListener = listener;
+        // Rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and the doctor whose photo or name was tapped.
+     */
+    public abstract static class DoctorClickListener {
+        public abstract void onDoctorClick(int position, DepartmentDoctorScheduleInfoBean bean);
     }
 
 
